The draft lists in TweetDrafts decide whether a draft is being published by looking only at the first active job that refers to it. If that job reports itself unfinished while another job is already publishing the same draft, the draft still shows up as available, so a user could open or resend something that is on its way out. Each row is also checked against a fresh read of the job list, so one result can mix different moments. A draft should be left out whenever any active publish job is really handling it, and one list should reflect one view of the jobs. Everything else about the lists stays as it is.

Both list properties follow the same recipe. They query the current user's rows for one status value, then keep a row if findPublishTask returns null for its draftId, or if the returned job has isUnfinished set. The rule they try to express is that a draft is available unless a publish job is busy with it. An unfinished job does not count as busy, because its draft has to stay reachable.

The weakness is in how findPublishTask picks its job. It calls firstOrNull on JobManager.getActiveJobs, so it returns the first DraftPublishJob or TweetPublishJob whose draft has the requested id, and the filter then asks only that job about isUnfinished. Nothing in the lookup says that a draft has at most one job. The isUnfinished test exists precisely because an unfinished job can still be in the active list, and a retry of such a draft probably puts a second job next to it. I still have to check in JobManager whether a retry replaces the old job, but the filter should not depend on that.

Take draft 7 with status 1, and an active list that holds a DraftPublishJob for draft 7 with isUnfinished true, followed by a TweetPublishJob for draft 7 with isUnfinished false. Today the lookup returns the DraftPublishJob, the condition task == null || task.isUnfinished is true, and draft 7 is listed while the TweetPublishJob is handling it. If the two jobs are in the opposite order, the lookup returns the running job and draft 7 is hidden. The answer therefore depends on list order, which says nothing about whether the draft is busy.

The second problem is the granularity of the check. The lookup runs once per row, and its lock is taken and released each time. The synchronization keeps two lookups in TweetDrafts from overlapping, but it does not hold the job list still between one row and the next. With drafts 7 and 8 in the result, a job can become active after row 7 has been checked and before row 8 is, so a single returned list can describe two different states. The work also grows with the number of rows times the number of jobs, although that matters less than the correctness.

I want to turn the question around. Instead of asking for each draft which job refers to it, I ask once which drafts are busy, and collect their ids in a set. A job contributes its draft's id only if it is not unfinished, so one running job is enough to make the draft busy, wherever it stands in the list. An unfinished job contributes nothing and cannot hide the running one. In the example, the set is {7} in both orders, and draft 7 is left out both times.

A smaller repair would be to keep findPublishTask and make it prefer a job that is not unfinished. That would fix the ordering, but it would still read the job list once per row, and it would return a BaseJob of which the caller only needs a yes or no. Another option is to push the ids into the SQL condition, but then the jobs would have to be read before the rows, and I prefer the opposite order.

That order matters. The present code runs the query first and consults the jobs afterwards, and I keep it that way. If a job starts between the two steps, its draft is in the rows already but also in the set, so it is hidden. With the jobs read first, that same draft would slip through. The opposite race remains: a job that ends between the query and the job scan can leave a stale row in the result. This window exists today as well, and closing it would need cooperation from the jobs themselves.

Since both properties need the same two steps, the rewrite should express them once. The two query functions differ only in the value 1 or 2 compared with the status column, so a single query with a status parameter covers them, with the same title condition and the same descending order on createdAt. A shared loader then runs the query, builds the set and filters, and each property passes its own status. I leave 1 and 2 as plain literals, because the jobs also pass bare numbers to updateStatus.

The contract for callers has to hold. The profile screen adds the size of availableUploadDrafts to a count and falls back to 0 on null, and the profile records presenter reads availableDrafts. Both properties keep their names and their MutableList<TweetDraft>? type. A null query result still gives null, and any other result gives a fresh list in query order. The one visible difference is that a draft which an unfinished job used to expose while another job was running no longer appears, so the count can be lower in that situation.

There are two small side effects. An empty query result causes one read of the job list, where the per-row check causes none. Also, isUnfinished is now asked of every active job, including types that have nothing to do with drafts. It belongs to BaseJob and is probably a plain state query, so I accept that in exchange for a simple pipeline. The scan stays synchronized on the TweetDrafts object, and job types other than the two publish jobs still have no influence on the lists.

The comments need care as well. The file header says that a draft is dropped unless "that job" reports itself unfinished, which assumes one job per draft, and the property's KDoc describes one job lookup per row. Both would be wrong afterwards, so they have to state the new rule and the single scan per read.

A test should pin down the pair of jobs for one draft in both orders, expecting the draft to be absent each time. Next to it belong the cases that must not move: a draft with no job is listed, a draft whose only job is unfinished is listed, and a draft whose only job is running is hidden. For instance, with drafts 7 and 8 and a single unfinished job on 8, both versions return both drafts. I would run these cases for status 1 and status 2, since the two properties now share one path.

@@ -1,8 +1,8 @@
 /*
  * Reads and changes TweetDraft rows through DBFlow. The two list properties load the current
- * user's rows for one status value each, newest first. They drop any draft that an active publish
- * job is handling, unless that job reports itself unfinished. The other functions find, delete or
- * restate a single row by draftId, without checking user or status.
+ * user's rows for one status value each, newest first. They drop any draft that at least one active
+ * publish job is handling; a job that reports itself unfinished does not count. The other functions
+ * find, delete or restate a single row by draftId, without checking user or status.
  */
 package com.lorrenia.quasato.tweet.draft
 
@@ -19,66 +19,60 @@
 
 object TweetDrafts {
 
-    // only the drafts of the current user, newest first
-    private fun queryDraftsStatusOne(): List<TweetDraft>? {
+    // only the drafts of the current user with the given status, newest first
+    private fun queryDrafts(status: Int): List<TweetDraft>? {
         // The current user's id is matched against the title column, so rows whose title holds any
         // other value never appear in these lists.
         return (SQLite.select() from TweetDraft::class)
                 .where(TweetDraft_Table.title.eq(UserManager.getCurrentUserId()))
-                .and(TweetDraft_Table.status.eq(1))
+                .and(TweetDraft_Table.status.eq(status))
                 .orderBy(TweetDraft_Table.createdAt, false)
                 .queryList()
     }
 
-    private fun queryDraftsStatusTwo(): List<TweetDraft>? {
-        return (SQLite.select() from TweetDraft::class)
-                .where(TweetDraft_Table.title.eq(UserManager.getCurrentUserId()))
-                .and(TweetDraft_Table.status.eq(2))
-                .orderBy(TweetDraft_Table.createdAt, false)
-                .queryList()
+    private fun loadAvailableDrafts(status: Int): MutableList<TweetDraft>? {
+        // The rows are read before the jobs, so a job that starts in between still hides its draft.
+        val drafts = queryDrafts(status) ?: return null
+        // All rows are checked against the same view of the active jobs.
+        val busyIds = findBusyDraftIds()
+        return drafts.filterNot { it.draftId in busyIds }.toMutableList()
     }
 
     /**
-     * Re-runs the query and one job lookup per row on every read, and returns a new list each
+     * Re-runs the query and one scan of the active jobs on every read, and returns a new list each
      * time, or null when the query result is null.
      */
     @JvmStatic
     val availableDrafts: MutableList<TweetDraft>? get() {
-        return queryDraftsStatusOne()?.filter {
-            val task = findPublishTask(it.draftId)
-            // A draft stays listed if no job refers to it, or if its job is still unfinished.
-            task == null || task.isUnfinished
-        }?.toMutableList()
+        return loadAvailableDrafts(1)
     }
 
     @JvmStatic
     val availableUploadDrafts: MutableList<TweetDraft>? get() {
-        return queryDraftsStatusTwo()?.filter {
-            val task = findPublishTask(it.draftId)
-            task == null || task.isUnfinished
-        }?.toMutableList()
+        return loadAvailableDrafts(2)
     }
 
     /**
+     * Ids of the drafts that at least one active publish job is handling. A job that reports itself
+     * unfinished does not make its draft busy, whatever its position in the job list.
      * Synchronized on the TweetDrafts object, so concurrent lookups scan the active job list one
      * at a time.
      */
     @Synchronized
-    private fun findPublishTask(id: Long): BaseJob? {
+    private fun findBusyDraftIds(): Set<Long> {
         return JobManager.getActiveJobs
-                .firstOrNull {
-                    // Only DraftPublishJob and TweetPublishJob are matched, by their draft's id.
-                    // The first matching job wins and every other job type is ignored.
-                    when (it) {
-                        is DraftPublishJob -> {
-                            it.draft.draftId == id
-                        }
-                        is TweetPublishJob -> {
-                            it.draft.draftId == id
-                        }
-                        else -> false
-                    }
-                }
+                .filterNot { it.isUnfinished }
+                .mapNotNull { findPublishedDraftId(it) }
+                .toSet()
+    }
+
+    // Only DraftPublishJob and TweetPublishJob refer to a draft; every other job type gives null.
+    private fun findPublishedDraftId(job: BaseJob): Long? {
+        return when (job) {
+            is DraftPublishJob -> job.draft.draftId
+            is TweetPublishJob -> job.draft.draftId
+            else -> null
+        }
     }
 
     @JvmStatic
